The message centre test only ever follows one notification: the comment one. With a comment and a mention both waiting, the mention notification is merely checked to exist, so one that led to the wrong tab, or a poll that lit both tabs for a single notice, would go unnoticed. We want coverage of a mention arriving on its own: no comment notification, the tap landing on the mention tab, and a dot there only. The existing scenario should also confirm that unread messages and the all-read button are really present before all-read is used. Keep every current check.

The present scenario seeds two notices for user 1, one of type 6 and one of type 12, starts the app, polls, and then looks for both notifications. From there only the comment notification goes further: its saved intent builds MessageActivity and the pager is expected at index 1. The mention notification gets an assertNotNull and nothing more. Where it leads is untested.

The second weakness comes from seeding both notices together. With one of each waiting, tabs 1 and 2 are both expected to carry a dot, so code that lit both for any single notice would satisfy those two checks. Likewise, a poll that raised a comment notification for a mention would be masked, because a comment notification is expected anyway.

Seeding a single mention separates these. For the present input, notices of types 6 and 12, the expected result is two notifications, pager index 1 and dots on tabs 1 and 2. For the new input, only a notice of type 12, it is a null comment notification, a non-null mention notification, pager index 2, and dots reading false, true, false across tabs 1 to 3. A centre that ignored the kind of notification and always opened index 1 passes the first case and fails the second.

I prefer a separate test method to extending messageCentre. Opening a second activity from the mention notification inside that method would check the destination, but the comment notice would still be there, so the absence of a comment notification and of a dot on tab 1 could not be asserted. A fresh method gives a clean starting state through the usual setup, and a failure in it points straight at the mention path.

Both methods need the same startup, and it has an order that matters: startPolling picks up the service start that startApp requested. Copying that sequence together with its comment invites the copies to drift, so I move it into startAndPoll. The check that no stored notice is still addressed to user 1 goes with it, under the same lock on the server state. The existing scenario therefore keeps that check at the same point, and the mention case gains it without a second copy.

Opening the centre is the other shared step. openFrom takes a Notification, reads the intent saved in its contentIntent, builds MessageActivity from it, idles for 300 and returns the activity. The cast to FragmentActivity and the idle value stay as they are. Signing in and seeding remain in each test body, since the seeded notices are what distinguishes the cases and should be readable there. The pager and tab strip lookups also stay inline; they are short, and wrapping them would hide which strip is being inspected.

The existing scenario has a smaller gap around all-read. It clicks tvAllReaded without first establishing that the unread flag is set, and performClick does not care whether a view can be seen. If the flag were never set by polling, a later expectation that it is clear would prove nothing. The same goes for the final expectation that the button is GONE on the contacts tab: a button that was always hidden would meet it.

So just before the click I assert that NotificationData reports unread messages and that tvAllReaded is VISIBLE. For the seeded pair the flag should be true at that point and the dot checks after the click then describe a real change. If polling left the flag false, the present sequence would carry on to the click, while the new one stops with the precondition named at the failing line.

Two assumptions need checking when this runs. Index 2 as the destination of the mention notification is my inference: the comment notification opens index 1, and the dots for the two seeded notices sit on tabs 1 and 2, so the mention page is probably index 2. If the centre deliberately lands elsewhere, the expectation deserves a decision rather than a quiet change. The other is isolation: with two tests, unread state in the shared NotificationData instance must not leak from one into the next, which MsgHarness.reset probably ensures.

The order of the assertions in the mention case is deliberate. The comment notification is checked for null right after polling, before anything is opened, so an activity that raised or cancelled notifications could not affect the answer. The pager index is then compared before the dots, which means a wrong destination is reported as such. All three dots are asserted, because a true on tab 2 alone would still allow every tab to be lit.

Nothing outside the test changes. The notice text in the new case is a short plain phrase, since the kind is given explicitly as 12 and the text probably only ends up displayed. The helpers are private and static and declare throws Exception, matching the test methods that call them. The only additional import is assertNull. What this pins down is that each notice reaches its own notification and tab, and that all-read starts from a state it actually has to clear.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,24 +51,12 @@
         AppHarness.signIn("10001", "123456");
         MsgHarness.notice(1, 6, "10002", "写得好");
         MsgHarness.notice(1, 12, "10002", "@小明 快看");
-        // startPolling picks up the service start that startApp requested, so the app has to be
-        // started first.
-        AppHarness.startApp();
-        MsgHarness.startPolling();
-        // Holds the server state's lock, as every MsgHarness access does, while it checks that no
-        // stored notice is still addressed to user 1 after the first polls.
-        synchronized (MsgHarness.state()) {
-            for (State.Notice n : MsgHarness.state().notices) assertTrue(n.toUid != 1);
-        }
+        startAndPoll();
         Notification n = MsgHarness.notificationById(NotificationType.COMMENT);
         assertNotNull(n);
         assertNotNull(MsgHarness.notificationById(NotificationType.MENTION_ME));
 
-        // The intent saved in the notification's PendingIntent is what a tap would launch, so
-        // building MessageActivity from it stands in for that tap.
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        FragmentActivity centre = (FragmentActivity) Robolectric.buildActivity(MessageActivity.class, open).setup().get();
-        AppHarness.idle(300);
+        FragmentActivity centre = openFrom(n);
         ViewPager pager = centre.findViewById(R.id.viewPager);
         assertEquals(1, pager.getCurrentItem());
         View tabs = centre.findViewById(R.id.tab);
@@ -77,6 +66,10 @@
         assertTrue(MsgHarness.dotShown(messageTabs, 2));
         assertFalse(MsgHarness.dotShown(messageTabs, 3));
 
+        // Both have to be on at this point; otherwise finding the flag clear after all-read, or the
+        // button gone on the contacts tab, would prove nothing.
+        assertTrue(NotificationData.getInstance().isHaveUnread());
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.tvAllReaded).getVisibility());
         centre.findViewById(R.id.tvAllReaded).performClick();
         AppHarness.idle(100);
         assertFalse(MsgHarness.dotShown(messageTabs, 1));
@@ -95,4 +88,46 @@
         assertTrue(contacts);
         assertEquals(View.GONE, centre.findViewById(R.id.tvAllReaded).getVisibility());
     }
+
+    /** Only a mention is waiting: it alone notifies, its notification opens its own tab, and only that tab has a dot. */
+    @Test
+    public void mentionAlone() throws Exception {
+        AppHarness.signIn("10001", "123456");
+        MsgHarness.notice(1, 12, "10002", "快看");
+        startAndPoll();
+        assertNull(MsgHarness.notificationById(NotificationType.COMMENT));
+        Notification n = MsgHarness.notificationById(NotificationType.MENTION_ME);
+        assertNotNull(n);
+
+        FragmentActivity centre = openFrom(n);
+        ViewPager pager = centre.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getCurrentItem());
+        View messageTabs = ((ViewGroup) pager.getParent()).findViewById(R.id.tab);
+        assertFalse(MsgHarness.dotShown(messageTabs, 1));
+        assertTrue(MsgHarness.dotShown(messageTabs, 2));
+        assertFalse(MsgHarness.dotShown(messageTabs, 3));
+    }
+
+    /** Starts the app and its polling, and checks that the first polls collected every notice for user 1. */
+    private static void startAndPoll() throws Exception {
+        // startPolling picks up the service start that startApp requested, so the app has to be
+        // started first.
+        AppHarness.startApp();
+        MsgHarness.startPolling();
+        // Holds the server state's lock, as every MsgHarness access does, while it checks that no
+        // stored notice is still addressed to user 1 after the first polls.
+        synchronized (MsgHarness.state()) {
+            for (State.Notice n : MsgHarness.state().notices) assertTrue(n.toUid != 1);
+        }
+    }
+
+    /** Opens the message centre the way a tap on the notification would. */
+    private static FragmentActivity openFrom(Notification n) throws Exception {
+        // The intent saved in the notification's PendingIntent is what a tap would launch, so
+        // building MessageActivity from it stands in for that tap.
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        FragmentActivity centre = (FragmentActivity) Robolectric.buildActivity(MessageActivity.class, open).setup().get();
+        AppHarness.idle(300);
+        return centre;
+    }
 }
